A whiteboard picture item holds a uri string and an image, but it says nothing about either beyond their raw values. Code handed an item cannot ask whether the picture is on the device or on a server, nor whether its image still has to be loaded, which is always the case after the item has been through a Parcel. Each user has to pick the string apart for itself. Let an item answer both questions, with separate answers for an item that names no picture and for a uri of an unrecognised kind. Existing behaviour must stay as it is.

The item is a small holder with two public fields: `uri`, which starts as an empty string, and `image`, which starts as null. The comment on `image` already states the awkward part: the image is not written to the Parcel, so a rebuilt instance has a uri and no image. That is a sensible trade, since an image can be heavy, but it leaves the receiver with a half-filled object and no way to ask what it is holding.

Two questions follow from that state. The first is whether the missing image matters, because a null `image` means one thing on a blank item and another on an item that names a picture. The second is where the picture would come from, because reading from the device and fetching from a server are different jobs with different failures. Both answers can be worked out from the two fields, so the item is the natural place for them.

I know that items are handed to `uploadPicture` on the whiteboard session view model, which has a native counterpart taking the same type. An upload is probably a case where a local picture and one already on a server deserve different treatment. I am not adding any such rule here, because what the native side accepts still has to be checked. The item only reports what its uri says, and the caller decides.

For the first answer I want a small enum rather than a pair of booleans such as "is local" and "is remote". With booleans, a blank item and a uri of an unfamiliar kind would both come out as false and false, and those are exactly the cases a caller should tell apart. Four values cover it: `NONE` for a null or empty uri, `LOCAL`, `REMOTE`, and `OTHER` for everything else, including a uri with no scheme.

The scheme is the only evidence I use. `Uri.parse` from the platform is a better fit than `java.net.URI`, which throws on strings that are not strictly well formed, such as a file name with a raw space in it. Asking an item about itself should not throw. `Uri.parse` does fail on null, though, and `uri` is a public field that anyone can set to null, so null and empty are dealt with before parsing and both give `NONE`.

Local means the three schemes the platform itself resolves on the device: file, content and android.resource. `ContentResolver` has constants for them, and they are compile-time strings, so they work as case labels. Remote means http and https. A content uri may be backed by a cloud provider behind the scenes, but the app still opens it through the resolver on the device, so `LOCAL` is the useful answer. `OTHER` is deliberately not an error: a data uri, for instance, lands there and the caller can handle it.

Case needs care. Uri schemes are case-insensitive, yet `Uri` returns them as written, so an address beginning with `HTTPS:` would miss the https label. I lower-case the scheme first, with `Locale.ROOT`. The default locale would be a trap: under Turkish rules a capital I becomes a dotless ı, so `FILE` would no longer match `file`.

Some values make this concrete. Today an item whose uri is `file:///sdcard/board.png` and whose image is null offers just those two values. With the new methods `getSource()` gives `LOCAL` and `needsImage()` gives true. A fresh item with uri `""` gives `NONE` and false, even though its image is null as well. A bare path such as `/sdcard/board.png` has no scheme and gives `OTHER`; I prefer that to guessing, since a string starting with a slash could equally be a relative web reference.

`needsImage()` is true when `image` is null and the source is not `NONE`. It stays true for `OTHER`, because a picture is named and its image is absent, whether or not the caller knows how to load it. Neither answer is stored. Both fields are public and mutable, so a value worked out at construction would go stale as soon as someone assigns a new uri, and parsing a short string on each call is cheap.

I considered writing the image, or the computed source, into the Parcel instead. The first undoes the choice the comment records, and the second sends something the receiver can derive from the uri it already gets. Both would also alter what is parcelled. Leaving the fields and the parcelled value alone means existing users get what they get now, and the additions are purely new methods and a nested type. The class comment and the comment on `image` gain a mention of the new answers, so that someone who reads about the null image also learns how to detect it.

A test should pin down one uri per scheme, an upper-case scheme, a bare path, an unfamiliar scheme, and both null and empty. It should run the upper-case `FILE` case with a Turkish default locale, change `uri` on a live item and check that the answer follows, and send an item with an image through a Parcel to see `needsImage()` turn from false to true. These tests need the real `Uri` class, so they belong on a device or in an environment that supplies the Android framework, not against bare stubs.

@@ -1,17 +1,38 @@
 /*
  * Holds a URI string and an Image for a whiteboard picture. Only the URI takes part in parcelling,
- * equality, hashing and toString.
+ * equality, hashing and toString. From the two fields the item can also tell where its picture is
+ * kept and whether its image still has to be loaded.
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.content.ContentResolver;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class WhiteboardPictureItem implements Parcelable {
+    //
+    // Types
+    //
+    /**
+     * Where the picture named by the uri is kept, as far as the scheme of the uri tells.
+     */
+    public enum Source {
+        /** The uri is null or empty, so the item names no picture. */
+        NONE,
+        /** Opened on this device: a file, content or android.resource uri. */
+        LOCAL,
+        /** Fetched from a server: an http or https uri. */
+        REMOTE,
+        /** Any other uri, including one without a scheme. */
+        OTHER
+    }
+
     //
     // Fields
     //
@@ -19,6 +40,7 @@
     /**
      * Not written to the Parcel, so an instance rebuilt from one has image null. equals and
      * hashCode ignore it, so two items with the same uri are equal whatever their images.
+     * Use needsImage to find out whether the item names a picture whose image is absent.
      */
     public Image image;
 
@@ -41,6 +63,43 @@
 
     public WhiteboardPictureItem() {
         this(true);
+    }
+
+    //
+    // Picture source
+    //
+    /**
+     * Tells where the picture is kept, judged by the scheme of the current uri alone. Nothing is
+     * opened or fetched, and the answer follows later changes to the uri field.
+     */
+    public Source getSource() {
+        if (this.uri == null || this.uri.isEmpty())
+            return Source.NONE;
+
+        String scheme = Uri.parse(this.uri).getScheme();
+        if (scheme == null)
+            return Source.OTHER;
+
+        // Schemes are case-insensitive, but Uri returns them as written.
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case ContentResolver.SCHEME_FILE:
+            case ContentResolver.SCHEME_CONTENT:
+            case ContentResolver.SCHEME_ANDROID_RESOURCE:
+                return Source.LOCAL;
+            case "http":
+            case "https":
+                return Source.REMOTE;
+            default:
+                return Source.OTHER;
+        }
+    }
+
+    /**
+     * True if the item names a picture but holds no image for it, as after a trip through a
+     * Parcel. False for an item without a uri, which has nothing to load.
+     */
+    public boolean needsImage() {
+        return this.image == null && getSource() != Source.NONE;
     }
 
     //
